With a filter typed that hides every event, switching exchange or type to one whose events are already loaded raises an exception instead of showing an empty table. Opening the panel with such a filter can fail the same way. Both should work, leaving no row selected.

When the data list for the new key is not empty, both combo listeners go straight to setRowSelectionInterval(0, 0) on the JTable and then call setSelectedDates. The emptiness test looks at tableModel.getDataList(), the unfiltered rows, while the selection applies to the rows the table displays. The JTable probably sits on the quick filter's view of tableModel, so the two counts can differ. JTable rejects an index at or beyond its own row count with an IllegalArgumentException, so a filter that matches nothing makes row 0 illegal although the data list has entries. The check near the end of the panel's construction has the same mismatch: it asks tableModel.getRowCount() and then selects in the table.

Take five cached events and filter text that matches none of them. The data list size is 5, so the else branch runs, the table has 0 rows, and the present call throws before setSelectedDates is reached. With the table's own count as the condition, 0 > 0 is false, the selection is skipped and setSelectedDates still runs. If the filter leaves two rows, 2 > 0 holds and row 0 is selected as it is today.

I ask table.getTable().getRowCount() at each of the three spots, because that is the very number JTable checks the index against. Changing the data list test instead would be wrong: an empty list means nothing is cached for the key and starts a background request, and a filter hiding cached rows is no reason to request them again. Clearing the filter on a change of exchange or type would also avoid the exception, but it would throw away what the user typed.

The construction case matters because cmbType.setSelectedItem can trigger the type listener right before the last check, so correcting only one of them would still let the panel fail. The comment in the exchange listener promises that the first row is selected whenever data is present, so it has to mention the filter. A test should cache rows for two exchanges and two types, set a filter that matches nothing, switch each combo, and expect no exception and a getSelectedRow() of -1; a matching filter should still give 0. Building the panel with the non-matching filter text deserves the same check.

@@ -256,8 +256,8 @@
 					table.getProgressPane().hideProgressPane();
 					// An empty list means nothing is cached for this key yet. A background thread
 					// requests it, passing this panel, then refreshes the table and
-					// starts a CalendarUpdater. When data is present, the first row is selected
-					// and the calendar is marked at once.
+					// starts a CalendarUpdater. When data is present, the first row left by the
+					// filter, if there is one, is selected and the calendar is marked at once.
 					if (tableModel.getDataList().size() == 0) {
 						Thread populateCalendatData = new Thread(
 								new Runnable() {
@@ -318,7 +318,10 @@
 						populateCalendatData.start();
 						table.hideProgressPane();
 					} else {
-						table.getTable().setRowSelectionInterval(0, 0);
+						// The filter may hide every loaded row, so the table's own count decides.
+						if (table.getTable().getRowCount() > 0) {
+							table.getTable().setRowSelectionInterval(0, 0);
+						}
 						setSelectedDates();
 					}
 				}
@@ -374,7 +377,10 @@
 								}, "Corporate Event Type changed thread");
 						populateCalendatData.start();
 					} else {
-						table.getTable().setRowSelectionInterval(0, 0);
+						// The filter may hide every loaded row, so the table's own count decides.
+						if (table.getTable().getRowCount() > 0) {
+							table.getTable().setRowSelectionInterval(0, 0);
+						}
 						setSelectedDates();
 					}
 				}
@@ -396,7 +402,8 @@
 		// trigger the initial type load.
 		cmbType.setSelectedItem(selectedTy);
 
-		if (tableModel.getRowCount() > 0) {
+		// Counts the displayed rows, since a restored filter text may leave none of the model's.
+		if (table.getTable().getRowCount() > 0) {
 			table.getTable().setRowSelectionInterval(0, 0);
 		}
 
